The auto-AI panel always shows its three buttons as usable, even when detection finds nothing. With no people, or with no objects at all, the people, other and select-all buttons still look active. Select-all still toggles on and reports "all selected" when there is nothing to select. The editor also cannot read the toggle or set it from code, so after a new detection run, or after the user deselects something by hand, the toggle can show a stale "on". The panel should reflect the latest detection result, dim whatever has nothing to act on, and let the editor read and set the toggle without a spurious callback.

The view builds three equal-width TextViews in a row. The select-all button keeps its on/off state in its own selected flag. Its click handler flips that flag, sets alpha to 1 or 0.5, and calls onSelectAll with the new state. The people and other buttons only forward to their no-argument listeners. The constructor sets the select-all alpha to 0.5 so the unselected look holds before the first click. That is all the state there is. The view knows nothing about what was detected, and nothing outside it can read or set the toggle except by clicking it.

That causes two visible problems. First, every button stays enabled whatever the detection produced. If an image has no people, the people button looks exactly as it does when there are several, and tapping it still calls onPeopleSelect. If nothing was detected, select-all still flips to selected, goes to alpha 1 and calls onSelectAll with true, which claims a selection that cannot exist. Second, the toggle's state lives only in selectAllButton.isSelected(). When the editor runs detection again on a new image, or when the user removes one object from an "all" selection, the editor has no way to put the toggle back to unselected. Its only option would be a fake click, and that would call onSelectAll again.

I want the editor to tell the panel how many people and other objects the latest run found, and to have two small accessors for the toggle. The counts call disables each button that has nothing to act on. Select-all is disabled only when both counts are zero. The call also resets the toggle to unselected, because a fresh result has nothing selected yet. The setter for the toggle updates the visual state without calling onSelectAll. That follows the usual rule that setting state from code should not echo back into the code that set it, and it is exactly what the editor needs when it changes the selection itself. While select-all is disabled, the setter refuses to turn it on, so the toggle can never show "on" for an empty result.

Another approach would keep an internal set of selected mask ids and drive the toggle from onObjectSelect calls. onObjectSelect is declared here but never invoked, so that looks like an invitation. However, the mask ids and which objects count as people belong to the editor, not to this row of buttons. The only way this file calls an e_2 is invoke(selected, null), so I would be guessing at the argument types. Passing plain counts keeps the panel a dumb view and keeps onObjectSelect as it is.

Disabling needs a third visual state. Select-all already uses 0.5 to mean "off", so reusing 0.5 for "disabled" would make the two look the same. I am adding named alphas: 1 for selected, 0.5 for unselected and 0.3 for disabled. The people and other buttons have had no alpha handling at all. They will show 1 when enabled and 0.3 when disabled. A single refresh routine computes all three alphas from isEnabled() and isSelected(). The click handler, the constructor, the setter and the counts call all go through it, so the alpha rules are no longer duplicated inline.

The click handler itself barely changes. It still computes the opposite of the current flag and still calls onSelectAll with (selected, null). Instead of setting the flag and alpha inline, it applies the new state through the shared helper. The comment in it stays true: from unselected, a click gives selected true and alpha 1, and the next click gives false and alpha 0.5. I do not need an extra enabled check in the handler. Android does not call the click listener of a view that is disabled, even a clickable one, so a disabled select-all cannot flip or fire onSelectAll.

Here is an example. Today, on an image with no detections, tapping select-all gives selected true, alpha 1 and onSelectAll(true, null). After the editor calls the counts method with (0, 0), all three buttons are disabled at alpha 0.3, and tapping does nothing. With (2, 0), the people button is enabled at alpha 1, the other button is disabled at alpha 0.3, and select-all is enabled and unselected at alpha 0.5. A tap then turns it on at alpha 1 and calls onSelectAll(true, null), as it does now. If the editor later calls the setter with false, the alpha goes back to 0.5 and no listener runs.

Existing callers must not change behaviour. The activity sets the four listeners through the setters and does nothing else. Until someone calls the counts method, all buttons keep their default enabled state, so the people and other buttons keep alpha 1. Select-all starts unselected at alpha 0.5 as before, and every click path fires the same listener with the same arguments. Public field and setter names stay as they are. Negative counts are a caller bug, so I reject them with an IllegalArgumentException rather than treating them as zero. I test "anything detected" with two comparisons instead of adding the counts, which avoids any overflow question.

The file header and the class Javadoc describe what the view does, so both get a sentence about the detection counts, and the header also one about the setter that does not notify. I am leaving out saved instance state. The editor probably holds the detection result anyway, and it can simply report the counts again after the view is recreated.

A test should pin down several cases. A fresh view has all three buttons enabled, select-all unselected at 0.5, and people and other at 1. Counts (0, 0) disable everything at 0.3, and a click on select-all then neither changes isAllSelected() nor calls onSelectAll. Counts (2, 0) leave other disabled and select-all enabled and unselected. Setting the toggle to true and then reporting new counts brings it back to false with no listener call. Setting true while select-all is disabled leaves it false. A normal click still passes (true, null) and then (false, null) to onSelectAll.

@@ -3,7 +3,9 @@
  * select-all button keeps its on/off state in its own selected flag, shows it as alpha 1 or 0.5,
  * and passes the new state to onSelectAll. The people and other buttons only call their
  * no-argument listeners. Every listener is checked for null first, so a click before a listener is
- * set does nothing beyond the select-all visual toggle.
+ * set does nothing beyond the select-all visual toggle. After a detection run the editor reports
+ * how many people and other objects were found; a button with nothing to act on is disabled and
+ * dimmed, and the toggle can be read or set from code without calling onSelectAll.
  */
 package ixvelio.app.remove.customview;
 
@@ -18,7 +20,7 @@
 /**
  * The auto-AI panel of the remove-object editor: selects all detected objects (a toggle), the
  * detected people or the other detected objects. onObjectSelect is the listener for one object
- * (mask id, selected).
+ * (mask id, selected). The buttons follow the latest counts given to setDetectedCounts.
  */
 public final class AiDetectedObjectsView extends LinearLayout {
     public qj.e_2 onObjectSelect;
@@ -28,6 +30,10 @@
     public final TextView selectAllButton;
     public final TextView peopleButton;
     public final TextView otherButton;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public AiDetectedObjectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +46,7 @@
             // selected true, alpha 1 and onSelectAll.invoke(true, null), and a second click gives
             // false and alpha 0.5.
             boolean selected = !view.isSelected();
-            view.setSelected(selected);
-            view.setAlpha(selected ? 1f : 0.5f);
+            applySelectAll(selected);
             if (this.onSelectAll != null) {
                 this.onSelectAll.invoke(selected, null);
             }
@@ -57,8 +62,8 @@
             }
         });
         // Matches the initial unselected state, which the click handler would otherwise only set
-        // on its first toggle.
-        this.selectAllButton.setAlpha(0.5f);
+        // on its first toggle. All buttons start enabled until detection counts are reported.
+        applySelectAll(false);
     }
 
     private TextView addButton(Context context, int labelRes) {
@@ -69,6 +74,47 @@
         // A width of 0 with weight 1 gives each of the three buttons a third of the row.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return button;
+    }
+
+    private void applySelectAll(boolean selected) {
+        this.selectAllButton.setSelected(selected);
+        refreshAlpha();
+    }
+
+    private void refreshAlpha() {
+        this.selectAllButton.setAlpha(!this.selectAllButton.isEnabled() ? ALPHA_DISABLED
+                : this.selectAllButton.isSelected() ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        this.peopleButton.setAlpha(this.peopleButton.isEnabled() ? ALPHA_SELECTED : ALPHA_DISABLED);
+        this.otherButton.setAlpha(this.otherButton.isEnabled() ? ALPHA_SELECTED : ALPHA_DISABLED);
+    }
+
+    /** Returns whether the select-all toggle is on. */
+    public final boolean isAllSelected() {
+        return this.selectAllButton.isSelected();
+    }
+
+    /**
+     * Sets the select-all toggle without calling onSelectAll, for when the editor changes the
+     * selection itself. Turning it on is ignored while select-all is disabled.
+     */
+    public final void setAllSelected(boolean selected) {
+        applySelectAll(selected && this.selectAllButton.isEnabled());
+    }
+
+    /**
+     * Reports the result of a new detection run. A button with nothing to select is disabled and
+     * dimmed, select-all included when both counts are 0, and the toggle returns to unselected
+     * because nothing of the new result is selected yet. No listener is called.
+     */
+    public final void setDetectedCounts(int peopleCount, int otherCount) {
+        if (peopleCount < 0 || otherCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative detected count: " + peopleCount + ", " + otherCount);
+        }
+        this.peopleButton.setEnabled(peopleCount > 0);
+        this.otherButton.setEnabled(otherCount > 0);
+        this.selectAllButton.setEnabled(peopleCount > 0 || otherCount > 0);
+        applySelectAll(false);
     }
 
     public final void setOnObjectSelect(qj.e_2 listener) {
